The constructor of CompanySearchLambda takes thirty-two state holders whose parameter names say nothing about the field each one fills, and the numbering soon drifts away from the fields. The callback also accepts any object, although only a string works. Make the class's signatures say what belongs where and what the callback takes and returns, so that wiring mistakes are easier to spot. Argument order and types, and what happens on null or on a wrong type at run time, must stay. Direct calls with a non-string may stop compiling, and the callback's printed form may show its types.

The class captures a long row of Compose states and hands them on when a string arrives. Both of its entry points, the constructor and invoke, are poorly described by their own signatures. The constructor calls its parameters mutableState, mutableState2 and so on up to mutableState27, with a separate series for the snapshot lists, while the fields they fill are called flag1, queryItems, value1, intState and the like. The callback implements Function1 without type arguments and takes an Object that it casts to String straight away.

The constructor is the more awkward half. For the first nine boolean states the two numberings agree: mutableState7 fills flag7 and mutableState9 fills flag9. After that the integer states join the same series and the numbers drift. The fourteenth argument is mutableState10 and fills value1, and the fifteenth is mutableState11 and fills flag10. Later, mutableState20 fills value6, whereas flag20 is filled by mutableState27. Anyone who checks a call by number alone is led to the wrong field.

This matters because the type system gives little help here. The constructor's own comment already says that many parameters share MutableState<Boolean> and that swapping two of them compiles and binds the wrong state. With twenty parameters of that one type, the name is the only thing that tells them apart, and at present it carries no information that can be matched to a field without reading the assignments.

The fix I want is the plain one: each parameter takes the name of the field it fills. The assignments then become this.flag10 = flag10 and this.value1 = value1, where a mismatch is obvious at a glance, and an editor that shows parameter names at a call site shows the useful ones. I also break the signature so that each list after queryItems sits beside the flag that precedes it and each of value1 to value6 sits beside the flag that follows it. The field comments already describe the order in those terms, so the signature and the comments can be read against each other.

I considered a builder that sets each state by name. It would make a swap harder to write, but it needs a setter for each of thirty-two states and a decision about what to do when one is missing, and it would leave two ways to construct the same object. I also considered small holder types that pair a value with its flag. Those would suggest a meaning for the pairs that the code does not state, since the comments say flags are numbered by position and not by meaning. Renaming gives most of the benefit and asks nothing of existing callers.

Java resolves constructor arguments by position and type, so renaming parameters cannot break a Java call that compiles today. I have to keep the order and every type exactly as they are, and that is the one real risk in this work. The sequence is six flags, queryItems, three flag-and-list pairs, six value-and-flag pairs, intState, value7 and then flag16 to flag20, which adds up to thirty-two. Checking it position by position against the present assignments is worth doing, because a slip between two boolean states would compile silently.

The callback half has the same fault in smaller form. The class extends Lambda and implements Function1 with no type arguments, so the declaration does not say that a string goes in or that Unit comes out. Declaring Lambda<Unit> and Function1<String, Unit>, with invoke taking a String and returning Unit, puts both facts where the compiler can use them. The explicit cast in the body then has no purpose, and the comment about it has to change along with it.

Two inputs show what this does at run time. Suppose the callback is held as a raw Function1 and invoked with the integer 42. Today the cast in the body throws ClassCastException before the null check. With the typed method, the call arrives through the general Function1 entry, which casts to String before the body is reached, so it is still a ClassCastException and still comes ahead of the null check. If null is passed, the cast lets it through in both forms and checkNotNullParameter rejects it. I keep that check and its "it" argument as they are.

A difference does appear at compile time. Code that holds the object as CompanySearchLambda and calls invoke with an expression typed as Object or Integer compiles today and would stop compiling. For an Integer that is the wanted result, since the call could only ever fail. For an Object that happens to hold a string, the caller would need a cast. Such a direct call is improbable for a callback, which is normally handed over as a Function1, but it deserves a search of the program before this goes in.

A second visible effect is the printed form. Kotlin's Lambda base class probably builds its text from the first interface the class declares, including type arguments, so printing the callback would show Function1 with its String and Unit arguments instead of the bare interface. I accept that, because it is a more accurate description and nothing should be parsing it. I would not override the text just to hide the change.

Some comments move with the code. The constructor comment should say that each parameter fills the field of the same name, while keeping its warning about swaps, because the compiler still cannot catch one. The note on flag numbering should mention that the parameters use the same names, and the class description should state the callback's types. The comment in invoke should explain where a wrong type now fails, since the cast it describes is no longer written there.

A test should build the object with thirty-two distinct holders and assert that each public field is the same instance as the argument in its position, with particular care from the fourteenth position on, where names and numbers part ways today. It should also call the object through a raw Function1 with 42 and expect ClassCastException, then with null and expect the exception from the null check. Together those pin the binding order and the failure behaviour, which are the two things this work must leave alone.

@@ -5,7 +5,8 @@
  * states and one int state, all received in the constructor and never reassigned. Because the
  * fields hold the same state objects the caller created, any writes applyFilterSelection makes
  * through them are seen wherever those states are read. Nothing is computed here: the class only
- * fixes which states and which category the selection applies to.
+ * fixes which states and which category the selection applies to. It is declared as a
+ * Function1<String, Unit>, so the compiler knows both the argument and the result type.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class CompanySearchLambda extends Lambda implements Function1 {
+public final class CompanySearchLambda extends Lambda<Unit> implements Function1<String, Unit> {
 
     /**
      * Flags are numbered by position in the constructor, not by meaning: flag1 to flag6 come
      * first, and flag7, flag8 and flag9 each sit just before mediaItems, firstFilterItems and
-     * secondFilterItems.
+     * secondFilterItems. The constructor parameters carry the same names as the fields.
      */
     public final MutableState<Boolean> flag1;
     public final MutableState<Boolean> flag2;
@@ -63,51 +64,65 @@
     public final MutableState<Boolean> flag20;
 
     /**
-     * Parameters map one to one, in order, onto the fields. Many share the type
+     * Each parameter fills the field of the same name, in field order. Many share the type
      * MutableState<Boolean>, so swapping two at a call site still compiles but binds the wrong
      * state.
      */
-    public CompanySearchLambda(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, SnapshotStateList<SearchQuery.Item> snapshotStateList, MutableState<Boolean> mutableState7, SnapshotStateList<MediaQuery.Item> snapshotStateList2, MutableState<Boolean> mutableState8, SnapshotStateList<FilterItem> snapshotStateList3, MutableState<Boolean> mutableState9, SnapshotStateList<FilterItem> snapshotStateList4, MutableState<Integer> mutableState10, MutableState<Boolean> mutableState11, MutableState<Integer> mutableState12, MutableState<Boolean> mutableState13, MutableState<Integer> mutableState14, MutableState<Boolean> mutableState15, MutableState<Integer> mutableState16, MutableState<Boolean> mutableState17, MutableState<Integer> mutableState18, MutableState<Boolean> mutableState19, MutableState<Integer> mutableState20, MutableState<Boolean> mutableState21, MutableIntState mutableIntState, MutableState<Integer> mutableState22, MutableState<Boolean> mutableState23, MutableState<Boolean> mutableState24, MutableState<Boolean> mutableState25, MutableState<Boolean> mutableState26, MutableState<Boolean> mutableState27) {
+    public CompanySearchLambda(
+            MutableState<Boolean> flag1, MutableState<Boolean> flag2, MutableState<Boolean> flag3,
+            MutableState<Boolean> flag4, MutableState<Boolean> flag5, MutableState<Boolean> flag6,
+            SnapshotStateList<SearchQuery.Item> queryItems,
+            MutableState<Boolean> flag7, SnapshotStateList<MediaQuery.Item> mediaItems,
+            MutableState<Boolean> flag8, SnapshotStateList<FilterItem> firstFilterItems,
+            MutableState<Boolean> flag9, SnapshotStateList<FilterItem> secondFilterItems,
+            MutableState<Integer> value1, MutableState<Boolean> flag10,
+            MutableState<Integer> value2, MutableState<Boolean> flag11,
+            MutableState<Integer> value3, MutableState<Boolean> flag12,
+            MutableState<Integer> value4, MutableState<Boolean> flag13,
+            MutableState<Integer> value5, MutableState<Boolean> flag14,
+            MutableState<Integer> value6, MutableState<Boolean> flag15,
+            MutableIntState intState, MutableState<Integer> value7,
+            MutableState<Boolean> flag16, MutableState<Boolean> flag17, MutableState<Boolean> flag18,
+            MutableState<Boolean> flag19, MutableState<Boolean> flag20) {
         super(1);
-        this.flag1 = mutableState;
-        this.flag2 = mutableState2;
-        this.flag3 = mutableState3;
-        this.flag4 = mutableState4;
-        this.flag5 = mutableState5;
-        this.flag6 = mutableState6;
-        this.queryItems = snapshotStateList;
-        this.flag7 = mutableState7;
-        this.mediaItems = snapshotStateList2;
-        this.flag8 = mutableState8;
-        this.firstFilterItems = snapshotStateList3;
-        this.flag9 = mutableState9;
-        this.secondFilterItems = snapshotStateList4;
-        this.value1 = mutableState10;
-        this.flag10 = mutableState11;
-        this.value2 = mutableState12;
-        this.flag11 = mutableState13;
-        this.value3 = mutableState14;
-        this.flag12 = mutableState15;
-        this.value4 = mutableState16;
-        this.flag13 = mutableState17;
-        this.value5 = mutableState18;
-        this.flag14 = mutableState19;
-        this.value6 = mutableState20;
-        this.flag15 = mutableState21;
-        this.intState = mutableIntState;
-        this.value7 = mutableState22;
-        this.flag16 = mutableState23;
-        this.flag17 = mutableState24;
-        this.flag18 = mutableState25;
-        this.flag19 = mutableState26;
-        this.flag20 = mutableState27;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.flag3 = flag3;
+        this.flag4 = flag4;
+        this.flag5 = flag5;
+        this.flag6 = flag6;
+        this.queryItems = queryItems;
+        this.flag7 = flag7;
+        this.mediaItems = mediaItems;
+        this.flag8 = flag8;
+        this.firstFilterItems = firstFilterItems;
+        this.flag9 = flag9;
+        this.secondFilterItems = secondFilterItems;
+        this.value1 = value1;
+        this.flag10 = flag10;
+        this.value2 = value2;
+        this.flag11 = flag11;
+        this.value3 = value3;
+        this.flag12 = flag12;
+        this.value4 = value4;
+        this.flag13 = flag13;
+        this.value5 = value5;
+        this.flag14 = flag14;
+        this.value6 = value6;
+        this.flag15 = flag15;
+        this.intState = intState;
+        this.value7 = value7;
+        this.flag16 = flag16;
+        this.flag17 = flag17;
+        this.flag18 = flag18;
+        this.flag19 = flag19;
+        this.flag20 = flag20;
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        // The argument is cast to String first, so any other type throws ClassCastException before
-        // the null check runs.
-        String str = (String) obj;
+    public final Unit invoke(String str) {
+        // Through a raw Function1 any other type can still be passed; it throws ClassCastException
+        // before this body, and so before the null check, runs.
         // A null string throws here, so applyFilterSelection never receives null.
         Intrinsics.checkNotNullParameter(str, "it");
         // The fields go in declaration order, followed by the literal "COMPANIES" and then the
